The three countdown phases (exercise, break and lead-in) each spell out the same 3-2-1 cue by hand. That is the spoken digit or short sound, plus the optional short vibration. Break and lead-in also share an identical "start exercise" cue at zero. Any change to how the cues sound or vibrate has to be made in several places that can easily drift apart. I want each cue defined once and used by every phase that needs it. What the user hears and feels on every tick must stay exactly as it is today.

On every full second the tick decrements the counter that belongs to the current phase: runTimeLeft for exercise (phase 1), breakTimeLeft for break (phase 2) and waitTimeLeft for the lead-in (phase 5). Each case then checks whether the new value is 3, 2 or 1. If it is, the case either speaks IntervalTimerService.digits at that index or plays soundMin, and vibrates for 100 ms when vibration is enabled. That block appears three times and differs only in which counter it reads.

The zero tick is also close to duplicated. Break and lead-in do the same thing at zero: they speak "start exercise time" or play soundStart, and vibrate for 1000 ms when vibration is enabled. Exercise is different at zero. It chooses between the end-of-timer cue and the break cue depending on roundsLeft, and on the last round it clears keepRunning.

Because of this duplication, a change to the countdown cue has to be made in three places. Examples would be a different vibration length or a different sound for the digits. Missing one would make one phase sound different from the others without anyone noticing. The comment about the digit array needing entries up to index 3 only sits next to the exercise copy, even though all three copies rely on it.

I plan to pull the 3-2-1 cue into one private method that takes the remaining seconds. The method does nothing unless the value is between 1 and 3 inclusive, which is exactly the range the three old conditions accept. Inside it, the speech-or-sound choice and the 100 ms vibration appear once, and the comment about the digit array moves there with them. Each phase then calls it with its own counter right after the decrement. The range check lives in the method because every caller would otherwise have to repeat the same three comparisons, and those comparisons are part of what makes it a countdown cue.

The second private method covers the "start exercise" cue. Break and lead-in call it when their counter reaches 0. I keep the `== 0` test at the call site, because a zero tick is a phase boundary that each case handles for its own reasons, and the method only gives the cue.

I do not fold the exercise zero tick into a shared method that takes a phrase and a sound. The sound fields are declared in the service, and such a method would need their type in its signature. They are probably plain ints, but nothing in this class settles that. The exercise branch also sets keepRunning, which is phase logic rather than cue logic. Leaving that branch inline keeps the end-of-timer decision readable where it is made.

I also leave the `-1` switch blocks alone. They set roundCompleted, change the phase, save the settings and, for exercise only, decrement roundsLeft. Sharing them would mean returning a flag to assign to a local, which hides more than it saves. The reporting section after the switch is a separate matter, and this refactor does not touch it.

The helpers are private instance methods on the task and read service, just as run() does. Nothing outside the class changes. The service still constructs the task with itself, and the test still builds one around a service and calls run(), so both keep working unchanged.

Take a break tick where breakTimeLeft is 4 before the tick, speech is enabled and vibration is enabled. Today it becomes 3, the first block speaks digits[3] and vibrates for 100 ms, and the zero block is skipped. After the change the helper receives 3, passes its range check, speaks digits[3] and vibrates for 100 ms. The zero test is still false, so the result is the same.

Now take a lead-in tick where waitTimeLeft is 1, speech is disabled and vibration is disabled. Today it becomes 0. The 3-2-1 block does not fire, and the zero block plays soundStart and does not vibrate. After the change the helper gets 0 and returns early. The `== 0` test calls the start-exercise helper, which plays soundStart and skips the vibration, so again the result is the same. For an exercise tick going from 5 to 4, neither version produces any cue, because 4 is outside the range.

The edge cases are the values just outside the window: 4, 0 and -1. With the inclusive 1..3 check none of them trigger the countdown cue, which matches the old equality tests. A value above 3 can never reach the digit array, so the index requirement stays exactly what the comment states. The order inside a tick is unchanged. The countdown cue is checked before the zero cue, and because the two ranges do not overlap, at most one of them fires on any tick.

The tests should pin the cue behaviour for each phase separately. For exercise, break and lead-in, a tick landing on 3, 2 or 1 should speak the matching digit or play soundMin depending on speechEnabled, and vibrate for 100 ms only when vibrationEnabled. A tick landing on 4 should do neither. For break and lead-in, the zero tick should give "start exercise time" or soundStart, with a 1000 ms vibration only when vibrationEnabled. The exercise zero tick should still choose between "interval timer end" and "start break time", and the matching sounds, based on roundsLeft. Those checks cover everything the two new methods now own.

@@ -26,6 +26,39 @@
     this.service = service;
   }
 
+  /**
+   * Gives the countdown cue for 3, 2 and 1 seconds left: a spoken digit or a short sound, plus an
+   * optional short vibration. Any other value gives nothing.
+   */
+  private void announceCountdown( int secondsLeft )
+  {
+    if( secondsLeft < 1 || secondsLeft > 3 )
+      return;
+
+    // The digit array is indexed by the remaining seconds, so it must have entries up to index 3.
+    if( service.timerSettings.speechEnabled )
+      service.speak( IntervalTimerService.digits[secondsLeft] );
+    else
+      service.playSound( IntervalTimerService.soundMin );
+
+    if( service.timerSettings.vibrationEnabled )
+      service.vibrator.vibrate( 100 );
+  }
+
+  /**
+   * Gives the cue that ends a break or the lead-in and announces the next exercise.
+   */
+  private void announceExerciseStart()
+  {
+    if( service.timerSettings.speechEnabled )
+      service.speak( "start exercise time" );
+    else
+      service.playSound( IntervalTimerService.soundStart );
+
+    if( service.timerSettings.vibrationEnabled )
+      service.vibrator.vibrate( 1000 );
+  }
+
   @Override
   public void run()
   {
@@ -53,20 +86,7 @@
           // starting value.
           service.runTimeLeft--;
 
-          if( service.runTimeLeft == 3
-              || service.runTimeLeft == 2
-              || service.runTimeLeft == 1 )
-          {
-            // The digit array is indexed by the remaining seconds, so it must have entries up to
-            // index 3.
-            if( service.timerSettings.speechEnabled )
-              service.speak( IntervalTimerService.digits[service.runTimeLeft] );
-            else
-              service.playSound( IntervalTimerService.soundMin );
-
-            if( service.timerSettings.vibrationEnabled )
-              service.vibrator.vibrate( 100 );
-          }
+          announceCountdown( service.runTimeLeft );
 
           if( service.runTimeLeft == 0 )
           {
@@ -114,29 +134,10 @@
           // always announces exercise.
           service.breakTimeLeft--;
 
-          if( service.breakTimeLeft == 3
-              || service.breakTimeLeft == 2
-              || service.breakTimeLeft == 1 )
-          {
-            if( service.timerSettings.speechEnabled )
-              service.speak( IntervalTimerService.digits[service.breakTimeLeft] );
-            else
-              service.playSound( IntervalTimerService.soundMin );
-
-            if( service.timerSettings.vibrationEnabled )
-              service.vibrator.vibrate( 100 );
-          }
+          announceCountdown( service.breakTimeLeft );
 
           if( service.breakTimeLeft == 0 )
-          {
-            if( service.timerSettings.speechEnabled )
-              service.speak( "start exercise time" );
-            else
-              service.playSound( IntervalTimerService.soundStart );
-
-            if( service.timerSettings.vibrationEnabled )
-              service.vibrator.vibrate( 1000 );
-          }
+            announceExerciseStart();
 
           // A finished break returns to exercise without touching roundsLeft.
           if( service.breakTimeLeft == -1 )
@@ -154,29 +155,10 @@
           // unchanged, so the lead-in never counts as a round.
           service.waitTimeLeft--;
 
-          if( service.waitTimeLeft == 3
-              || service.waitTimeLeft == 2
-              || service.waitTimeLeft == 1 )
-          {
-            if( service.timerSettings.speechEnabled )
-              service.speak( IntervalTimerService.digits[service.waitTimeLeft] );
-            else
-              service.playSound( IntervalTimerService.soundMin );
-
-            if( service.timerSettings.vibrationEnabled )
-              service.vibrator.vibrate( 100 );
-          }
+          announceCountdown( service.waitTimeLeft );
 
           if( service.waitTimeLeft == 0 )
-          {
-            if( service.timerSettings.speechEnabled )
-              service.speak( "start exercise time" );
-            else
-              service.playSound( IntervalTimerService.soundStart );
-
-            if( service.timerSettings.vibrationEnabled )
-              service.vibrator.vibrate( 1000 );
-          }
+            announceExerciseStart();
 
           if( service.waitTimeLeft == -1 )
           {
